The dashboard contract shows an order's full PDF or its small receipt through two separate View calls, while copyInvoicePdf carries the choice as a flag. Let callers hand that flag to the View with the order, so the choice is made in one place. Existing screens must keep working.

Presenter.copyInvoicePdf receives isSmallReceipt, and its comment says that the flag must be kept until the CopyInvoiceResponse arrives. The same comment says that View.showDialogPdf and View.showSmallReceipt take the same order, amount, openFrom and orderBy. The View has no member that accepts the flag itself, so whoever holds it has to branch and repeat the same four arguments in both branches. That branch probably sits in the presenter's response handling, which still has to be checked before anything there is moved over.

I add showReceiptOrPdf to View with a body that does this branch. An abstract member would force every class implementing View to supply the same if/else, and existing implementers would stop compiling until they did. With a body, they inherit the behaviour and the two existing methods stay the only places where a dialog is built. I also considered putting an isSmallReceipt parameter on showSmallReceipt, but a method with that name opening the full PDF would mislead. The flag goes last, so the first four parameters keep the order that showSmallReceipt already uses.

Take an order with cashAmount "100", openFrom 1 and orderBy "desc". Today a caller with isSmallReceipt true must pick showSmallReceipt(orderData, "100", 1, "desc") itself, and with false it must pick showDialogPdf with the same values. With the new member it calls showReceiptOrPdf(orderData, "100", 1, "desc", isSmallReceipt), and exactly one of those two calls follows, with the arguments unchanged.

isWebOrder is the one value that I leave out. Neither of the two methods accepts it, so the new member could only ignore it. The comment on copyInvoicePdf now points to the new member and says that any special handling of web orders has to be decided before the call. A test should use a fake View that records its calls, then check that true reaches only showSmallReceipt, that false reaches only showDialogPdf, and that all four values arrive in their own positions.

@@ -230,6 +230,18 @@
          */
         fun showDinteroDialog(token: String, payUrl: String, orderId: String, orderNumber: String, isSplit: String, amount: String, openFrom: Int, split_id: String, split_order_id: String, myData: SamletModel)
         fun showSmallReceipt(orderData: CurrentItemResult, cashAmount: String, openFrom: Int, orderBy: String)
+        /**
+         * Opens exactly one of showSmallReceipt and showDialogPdf, chosen by isSmallReceipt, with
+         * the other arguments passed on unchanged. It has a body so that implementers only need
+         * to provide the two dialogs.
+         */
+        fun showReceiptOrPdf(orderData: CurrentItemResult, cashAmount: String, openFrom: Int, orderBy: String, isSmallReceipt: Boolean) {
+            if (isSmallReceipt) {
+                showSmallReceipt(orderData, cashAmount, openFrom, orderBy)
+            } else {
+                showDialogPdf(orderData, cashAmount, openFrom, orderBy)
+            }
+        }
         fun showSafTDialog()
         /**
          * These three values mirror what Presenter.applyPromoCode works with: the promoCode it
@@ -360,7 +372,9 @@
          * Interactor.copyInvoicePdf needs only orderId and orderBy. openFrom, cashTakenAmount,
          * isSmallReceipt and isWebOrder must be kept for the CopyInvoiceResponse.
          * View.showDialogPdf and showSmallReceipt take the same order, amount, openFrom and
-         * orderBy set.
+         * orderBy set, and View.showReceiptOrPdf picks between them when given isSmallReceipt as
+         * well. None of the three takes isWebOrder, so any special handling of web orders has to
+         * be decided before calling them.
          */
         fun copyInvoicePdf(orderId: String, orderBy: String, openFrom: Int, cashTakenAmount: String, isSmallReceipt: Boolean, isWebOrder: Int)
         /**
